During enrollment, a confirmation that does not match the first drawing only ever asks for another confirmation, however many times it fails. Someone who misdrew or forgot the first pattern keeps failing until they choose to start over themselves. Let the launching code set, as an optional intent extra, how many mismatched confirmations are allowed. When that number is reached, the screen should say enrollment failed, forget the first drawing and soon invite a fresh one, staying open and reporting nothing. Without the setting, or with zero or less, enrollment must behave as it does today.

The confirmation step compares the new drawing with mChoosePattern through List.equals. A match leads to ENROLL_CONFIRM_SUCCESS, and anything else leads to ENROLL_CONFIRM_ERROR. The mismatch branch keeps no count and leaves mChoosePattern set, so the tenth failure is handled exactly like the first. That suits a slip of the finger. It does not suit a user whose first drawing was itself the slip, because the pattern they mean to draw can never match what the screen remembers.

There is already a way to start over: resetLockPattern clears the first drawing, the lock view and the indicator, and hides the repaint link. It depends on the user realising that the first drawing is the problem, though. A caller that wants a more guided enrollment has no means of asking for it, and that is the gap I want to fill.

I make it an intent extra because the neighbouring verification limit is read the same way in initOperateParams, with the current field value as the default. The new key, EXTRA_MAX_CONFIRM_NUM, lives in this activity as a public constant, so the change stays in one class. Its field starts at 0, and only a positive value switches the limit on. An absent extra, a zero and a negative number therefore all leave the present endless confirmation in place, which matters because callers that know nothing of the option must see no difference.

The alternative would be to finish the activity with an error once the limit is reached, much as running out of verification attempts ends that flow. I decide against it. Nothing has gone wrong that the user cannot put right on the same screen, and closing it would make the caller relaunch enrollment just to get a blank first drawing. Restarting in place is gentler, and since no outcome exists yet, nothing is reported.

For the prompt I reuse ENROLL_FAILED. The comment on updateStatus says this state has no case and only changes the text, so it is free to gain side effects. Its wording already belongs to enrollment, which avoids a new string resource and its translations. That comment does have to change: only VERIFY_FAILED remains without a case.

I cannot simply call resetLockPattern from the new case. It puts the default prompt back at once and sets the lock view to DEFAULT, so the failure message and the error colouring would vanish before anyone saw them. Instead I pull out the two parts that both paths need. One helper, discardChoosePattern, forgets the first drawing, zeroes the count and clears the indicator. The other, showEnrollDefaultPrompt, restores the default text and colour. resetLockPattern then calls both and keeps its effect; the indicator is now cleared just before the lock view instead of just after, which should make no visible difference.

The new case shows the ERROR display and posts the delayed return to DEFAULT after DELAYTIME, the same pair of calls that ENROLL_CONFIRM_ERROR makes. It also hides the repaint link, since there is no longer a first drawing to discard. A failure text left standing would give no hint that a new drawing is welcome, so the default prompt comes back after 1500 milliseconds. I give that its own constant because a sentence takes longer to read than a colour takes to notice.

A delayed prompt brings a race. If the user starts drawing within those 1500 milliseconds, the callback could later overwrite the text that belongs to the new drawing. onPatternStart already cancels the pending pattern reset for the same reason, so cancelling the prompt callback belongs right beside it. If the activity closes while the callback is waiting, it probably just sets text on a view nobody sees, so I add no teardown for it.

Take a limit of 3, a first drawing of [0, 1, 2, 5] and a user who then draws [0, 1, 2, 4] three times. Under the present lines each of the three attempts gives ENROLL_CONFIRM_ERROR, mChoosePattern stays [0, 1, 2, 5], and a fourth identical attempt fails again. Under the new lines the first two attempts bring the count to 1 and 2 and still give ENROLL_CONFIRM_ERROR. The third brings it to 3, gives ENROLL_FAILED, and leaves mChoosePattern null and the count at 0. The fourth drawing is then treated as a first drawing, so the pattern the user actually has in mind gets its chance.

With no extra, the same three attempts also raise the count to 3, but the check on maxConfirmNum fails because it is 0, so every one of them still gives ENROLL_CONFIRM_ERROR. With a limit of 1, the very first mismatch restarts enrollment. That is strict, but it is a sensible reading of the number, and I see no reason to forbid it.

The count has to belong to one first drawing and not to the whole visit. Because it is zeroed in the same helper that nulls mChoosePattern, the two cannot drift apart: a user who fails twice, taps the repaint link and draws a new first pattern gets the full allowance again. A match needs no reset, since success moves on to storing the pattern. The value is read in verification mode as well, but nothing there uses it, because only the confirmation branch looks at it.

A test should pin down four things. With no extra, many mismatches must keep the first drawing, and a later correct confirmation must still succeed. With a limit of 3, the second mismatch must keep it, while the third must drop it, clear the indicator, hide the repaint link and leave the activity open. After starting over by hand, the count must begin again from zero. Finally, a drawing begun before the 1500 milliseconds are up must not have its prompt replaced by the default one.

@@ -86,9 +86,33 @@
 
     /**
      * First enrollment drawing. Null means no pattern has been accepted yet, so the next drawing
-     * is treated as the first; resetLockPattern sets it back to null.
+     * is treated as the first; discardChoosePattern sets it back to null.
      */
     private List<Integer> mChoosePattern = null;
+
+    /**
+     * Optional int extra for enrollment: the number of mismatched confirmations at which the first
+     * drawing is dropped and enrollment starts over. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_NUM = "max_confirm_num";
+
+    /**
+     * Delay in milliseconds before the enroll-failed text gives way to the default prompt.
+     */
+    private static final long RESTART_PROMPT_TIME = 1500L;
+
+    private int maxConfirmNum = 0;
+    /**
+     * Mismatched confirmations counted against the current first drawing.
+     */
+    private int confirmFailedNum = 0;
+
+    private final Runnable restartPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnrollDefaultPrompt();
+        }
+    };
 
     private boolean isShowRegisterView;
     /**
@@ -117,6 +141,8 @@
         isShowRegisterView = intent.getBooleanExtra(IfaaConstants.IFAA_KEY_IS_REGISTER_VIEW, false);
         // Passing the current field as the default keeps 5 when the extra is absent.
         retryNum = intent.getIntExtra(IfaaConstants.IFAA_KEY_MAX_AUTH_NUM, retryNum);
+        // Only enrollment uses this one; the default of 0 leaves confirmations unlimited.
+        maxConfirmNum = intent.getIntExtra(EXTRA_MAX_CONFIRM_NUM, maxConfirmNum);
         ifaaBaseInfo = new IfaaBaseInfo(this);
         ifaaBaseInfo.setAuthType(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE);
         ifaaBaseInfo.setUserID(intent.getStringExtra(IfaaConstants.IFAA_KEY_USER_ID));
@@ -168,6 +194,8 @@
             // Cancels any delayed reset posted by updateStatus, so it cannot clear the pattern the
             // user is now drawing.
             mGestureLockView.removePatternRunnable();
+            // Likewise, a pending default prompt must not replace the text for the new drawing.
+            mLockPromptText.removeCallbacks(restartPromptRunnable);
         }
 
         @Override
@@ -187,11 +215,17 @@
                 } else {// 已经绘制过一次，需要重新绘制
                     // List.equals compares element by element in order, so the same points drawn
                     // in another sequence fail. A mismatch leaves mChoosePattern set, so the user
-                    // retries only the confirmation, not the first drawing.
+                    // retries only the confirmation, unless maxConfirmNum is set and reached: then
+                    // the first drawing is dropped too.
                     if (mChoosePattern.equals(pattern)) {// 绘制成功
                         updateStatus(LockStatus.ENROLL_CONFIRM_SUCCESS, pattern);
                     } else {// 绘制不一致，需要重新绘制
-                        updateStatus(LockStatus.ENROLL_CONFIRM_ERROR, pattern);
+                        confirmFailedNum ++;
+                        if (maxConfirmNum > 0 && confirmFailedNum >= maxConfirmNum) {
+                            updateStatus(LockStatus.ENROLL_FAILED, pattern);
+                        } else {
+                            updateStatus(LockStatus.ENROLL_CONFIRM_ERROR, pattern);
+                        }
                     }
                 }
             } else {
@@ -212,8 +246,8 @@
     };
 
     /**
-     * Applies the state's text and colour first, then the per-state side effects. ENROLL_FAILED
-     * and VERIFY_FAILED have no case below, so passing them only changes the prompt.
+     * Applies the state's text and colour first, then the per-state side effects. VERIFY_FAILED
+     * has no case below, so passing it only changes the prompt.
      */
     private void updateStatus(LockStatus status, final List<Integer> pattern) {
         mLockPromptText.setTextColor(getResources().getColor(status.colorId));
@@ -242,6 +276,15 @@
             case ENROLL_CONFIRM_ERROR:
                 mGestureLockView.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
                 mGestureLockView.postPatternRunnable(GestureLockViewGroup.DisplayMode.DEFAULT, DELAYTIME);
+                break;
+            // Too many mismatched confirmations: the screen stays open and the next drawing counts
+            // as the first one again.
+            case ENROLL_FAILED:
+                mGestureLockView.setPattern(GestureLockViewGroup.DisplayMode.ERROR);
+                mGestureLockView.postPatternRunnable(GestureLockViewGroup.DisplayMode.DEFAULT, DELAYTIME);
+                mRepaintpromptText.setVisibility(View.INVISIBLE);
+                this.discardChoosePattern();
+                mLockPromptText.postDelayed(restartPromptRunnable, RESTART_PROMPT_TIME);
                 break;
             case ENROLL_CONFIRM_SUCCESS:
                 mGestureLockView.postPatternRunnable(GestureLockViewGroup.DisplayMode.DEFAULT, DELAYTIME);
@@ -318,13 +361,25 @@
         // the first drawing, the lock view and the indicator.
         if (isShowRegisterView) {
             mRepaintpromptText.setVisibility(View.INVISIBLE);
-            mLockPromptText.setTextColor(getResources().getColor(LockStatus.ENROLL_DEFAULT.colorId));
-            mLockPromptText.setText(LockStatus.ENROLL_DEFAULT.strId);
-        }
-
+            this.showEnrollDefaultPrompt();
+        }
+
+        this.discardChoosePattern();
+        mGestureLockView.setPattern(GestureLockViewGroup.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Forgets the first drawing together with its mismatch count and its preview.
+     */
+    private void discardChoosePattern() {
         mChoosePattern = null;
-        mGestureLockView.setPattern(GestureLockViewGroup.DisplayMode.DEFAULT);
+        confirmFailedNum = 0;
         this.lockPatternIndicator.setDefaultIndicator();
+    }
+
+    private void showEnrollDefaultPrompt() {
+        mLockPromptText.setTextColor(getResources().getColor(LockStatus.ENROLL_DEFAULT.colorId));
+        mLockPromptText.setText(LockStatus.ENROLL_DEFAULT.strId);
     }
 
     public void windowBack(View view) {
